Right-clicking a channel port on the twelve-channel device view offers only a Status item. Link tests run per group of six channels, but nothing in a port's popup starts the test for the group that port belongs to, so the operator has to leave the port and look for it elsewhere. Each channel port's popup should also offer the Link Test for its own group, labelled with the channel range it covers so it is clear the test affects six channels. The management port and ports outside 1 to 12 should keep their current popups.

The two-argument appendContextMenu handles PartsRJ45 and PartsFoil controls. Port 13 is treated as the management port and gets a Management Interface Info item. Every other port number falls into the else branch, which creates one JMenuItem labelled "Status". That item goes into the control's popup with this object as listener, and the functionManager entry stored for it is {snmpPort, "run", port, "chEntry112vII"}. That is all a channel port offers today.

The device's link test is not a per-port setting. The MIB objects involved, channels1To6Mode.0 and channels7To12Mode.0, each cover a block of six channels, so a port's test is the test of its block. An operator looking at a port with a problem naturally right-clicks that port. The popup should offer that block's test right there, instead of making the operator work out which block the port is in and find the entry somewhere else.

The fix belongs in the else branch. Right after the Status item is registered, and only when selectPort is from 1 to 12, I create a second item the same way: new JMenuItem, setMenuLabel, add to the same popupMenu, addActionListener(this), then functionManager.put. The descriptor uses the ordinary class-name form, {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {mode object}}. The action handler in the base class then dispatches it like any other TabDialog item, and nothing new is needed on the listener side.

I bound the range with explicit checks rather than relying on the else branch alone. The existing comment there says every port other than 13 gets Status, including numbers above twelve. If the new item followed that rule, port 14 would get a link test for channels 7 to 12, which is wrong. Port 0 or a negative number would land in the first group, which is also wrong. Status behaviour for those ports stays exactly as it is. Only the new item is limited to the twelve real channel ports. The upper bound is 12, the same as the channel count that ModuleMCF112SC passes as maxPortCount when it constructs this helper. I give it a named constant, CHANNEL_COUNT, instead of writing another bare 12.

The label matters more than it might seem. The port is one channel, but the test acts on six. A popup item that just said "Link Test" would make the operator think only the clicked port is being tested. So the new item is labelled "Link Test Channel 1 to 6" or "Link Test Channel 7 to 12", which says outright how far the action reaches.

I considered writing the group choice inline as an if/else inside the branch, with the two string pairs spelled out there. That would nest a condition inside the range check, which already sits inside the else of the port-13 check. It would also put the label and the MIB object in two places that must always agree. Instead I add two small private static helpers next to the method. getLinkTestLabel returns the label, and getLinkTestObject returns the MIB object name. Both split on a LINK_TEST_GROUP_SIZE constant of 6: a port less than or equal to it is in the first group, and anything larger is in the second. Callers only use them after the 1 to 12 check, so they do not need to guard against other values themselves. Their Javadoc says they expect a channel number from 1 to 12.

I keep both new constants private. PID_RS232C is public because other code may compare parts IDs against it. These two only describe this helper's own menu layout, and making them public would create a name others could start to depend on. They sit directly under PID_RS232C with the same Japanese Javadoc style as the rest of the declarations.

Two comments become false and need fixing. The class header says each appendContextMenu call adds a new item to the popup of one clicked part. After this change a channel port gets two items, so the header now says a call adds new items and names the channel-port case. The comment at the top of the two-argument method says PartsRJ45 and PartsFoil controls "get an item", which I change to "get items". The method Javadoc gains a sentence on what each port range receives. The comment inside the else branch about Status and ports above twelve is still accurate, so it stays.

Here is port 5 as an example. Today its popup gains one item, "Status", mapped to {snmpPort, "run", 5, "chEntry112vII"}. Afterwards it gains that same item first, then "Link Test Channel 1 to 6" mapped to {TabDialog, "run", {"channels1To6Mode.0"}}. Port 7 sits on the boundary. It gets Status as before, then "Link Test Channel 7 to 12" with channels7To12Mode.0, because 7 is greater than LINK_TEST_GROUP_SIZE. Port 6 stays in the first group because the comparison is less-or-equal. Port 13 still goes to the management branch and is untouched. Port 14 still gets only Status.

Order within the popup is preserved. Status is added first, exactly where it was, and Link Test follows it. Any popup code that relies on Status being the first item this helper appends keeps working. The functionManager entry for Status is stored exactly as before. The Link Test entry is a separate key, since it is a separate JMenuItem object. The existing rule still holds: calling the method twice for one control duplicates its items. Now it duplicates both of them, which is consistent with how the port-13 branch already behaves.

Nothing else about the class changes. The constructor, init, getSubMenu and the one-argument appendContextMenu are untouched. The only caller I know of builds the helper with (snmpStack, 12) and keeps getting the same object with the same menus. No stored format is involved. The strings handed to TabDialog are the same MIB object names already used for link tests, so the agent sees nothing new.

A test should build the helper with a maximum port count of 12. For PartsRJ45 controls at ports 1, 6, 7 and 12, it should check that the popup has two items, Status then the right Link Test label, and that the functionManager descriptor names channels1To6Mode.0 for 1 and 6 and channels7To12Mode.0 for 7 and 12. For ports 0 and 14 it should check there is only one item, Status. For port 13 it should check there is still one item, Management Interface Info. It should also check that a PartsRect control passed to the two-argument method still gets nothing, since the instanceof filter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing menus and right-click popup items for a twelve-channel device view. The
  * constructor creates an Agent menu and a Status menu once through init, and getSubMenu returns
- * them. Each appendContextMenu call adds a new item to the popup of one clicked part. Every item
+ * them. Each appendContextMenu call adds new items to the popup of one clicked part; a channel
+ * port from 1 to 12 gets a Status item followed by the Link Test item of its six-channel group,
+ * and other parts get a single item. Every item
  * gets this object as its action listener and an entry in the inherited functionManager under the
  * same item. That entry is either a class name, a method name and a list of MIB object names, or,
  * for a port's Status item, the shared snmpPort, "run", the port number and a table name.
@@ -29,6 +31,16 @@
    * RS232Cのパーツ ID
    */
   public static final int PID_RS232C = 100;
+
+  /**
+   * チャンネル数
+   */
+  private static final int CHANNEL_COUNT = 12;
+
+  /**
+   * Link Test 1 グループ当たりのチャンネル数
+   */
+  private static final int LINK_TEST_GROUP_SIZE = 6;
 
   // メニュー/Agent
   JMenu menuAgent = new JMenu();
@@ -338,11 +350,13 @@
 
   /**
    * ポップアップメニュー追加
+   * <p> Port 13 gets Management Interface Info. Every other port gets Status, and ports 1 to 12
+   * also get the Link Test item of the six-channel group they belong to.
    * @param control TP 情報
    * @param selectPort 選択ポート番号
    */
   public void appendContextMenu(PartsControl control, int selectPort) {
-    // Only PartsRJ45 and PartsFoil controls get an item; any other control leaves its popup
+    // Only PartsRJ45 and PartsFoil controls get items; any other control leaves its popup
     // unchanged.
     if (control instanceof PartsRJ45 || control instanceof PartsFoil) {
       // ポート 13 は管理ポート
@@ -400,8 +414,52 @@
           contextMenuItemChEntry,
           new Object[] {snmpPort, "run", port, "chEntry112vII"}
         );
+
+        // Ports 1 to 12 are channels, and each also gets the Link Test of its group. The mode
+        // object covers six channels at once, so the label names the whole group rather than
+        // the clicked port. Other port numbers keep only the Status item.
+        if (selectPort >= 1 && selectPort <= CHANNEL_COUNT) {
+          // メニュー/Link Test
+          JMenuItem contextMenuItemLinkTest = new JMenuItem();
+          this.setMenuLabel(contextMenuItemLinkTest, getLinkTestLabel(selectPort));
+
+          popupMenu.add(contextMenuItemLinkTest);
+          contextMenuItemLinkTest.addActionListener(this);
+
+          functionManager.put(
+            contextMenuItemLinkTest,
+            new Object[] {
+              "jp.co.cydelix.nms.ncl.control.TabDialog",
+              "run", new String[] {getLinkTestObject(selectPort)}
+            }
+          );
+        }
       }
     }
+  }
+
+  /**
+   * Link Test のラベル取得
+   * @param port チャンネル番号 (1 から 12)
+   * @return チャンネルが属するグループのラベル
+   */
+  private static String getLinkTestLabel(int port) {
+    if (port <= LINK_TEST_GROUP_SIZE) {
+      return "Link Test Channel 1 to 6";
+    }
+    return "Link Test Channel 7 to 12";
+  }
+
+  /**
+   * Link Test の MIB オブジェクト名取得
+   * @param port チャンネル番号 (1 から 12)
+   * @return チャンネルが属するグループのモードオブジェクト名
+   */
+  private static String getLinkTestObject(int port) {
+    if (port <= LINK_TEST_GROUP_SIZE) {
+      return "channels1To6Mode.0";
+    }
+    return "channels7To12Mode.0";
   }
 
   /**
